Several keys in the mod only act when a prerequisite is met: toggling the wings needs a wing chestplate, the tail flashlight needs a tail, the secret key needs the solver patch in hand, and knife hold needs the knife ability. Today their tests only press them with the prerequisite met. The closed-gate presses that are tested check a single property, so any other side effect would go unnoticed. Each gated key should get a case showing that pressing it without its prerequisite changes nothing in the saved player state. The keys without a procedure should be checked one at a time, so a change one key makes and another undoes still shows.

The tests drive the game through `Main.command` and then look at the server-side player. Most of them follow one pattern: set up equipment or variables, press a key, and assert on one or two results. Where a test does press a key before its gate is open, it checks one property only. The null key checks that the main hand is empty. Solver teleportation and the teleport test key check that the player is not invisible, and the first hover press checks that `HoverVariable` is false. If a gated procedure wrongly ran part of its work, for example by stripping the helmet, pushing the player or dropping an item into another slot, those assertions would still pass.

Four keys have no closed-gate case at all. `toggle_wings_keybind` is only pressed while `test_2_chestplate` or `test_3_chestplate` is worn. `tail_flashlight_toggle` is only pressed with `zd_tail_yellow_chestplate`. The secret key is only pressed with the solver patch already in hand, and `knife_hold` is only pressed after `UnlockedKnife` is set to true. These are the keys whose procedures swap armour or take items from the inventory. A missing check there would do the most visible damage to a player, and nothing in the suite would catch it.

The file already has the right tool for "nothing changed", inside `keysWithoutProcedureReachTheServerAndChangeNothing`. That test serialises the whole player with `saveWithoutId(new CompoundTag())`, turns it into a string and compares it afterwards. This covers equipment, inventory, motion and, probably, the capability data that holds the mod's player variables. The comparison is much stronger than any single-property assertion, so I want every closed-gate press to use it. Copying those three lines into each test would be noisy, so I am pulling them into two static helpers next to `worn`. `saved()` returns the NBT string. `assertChangesNothing(String command)` takes a snapshot, runs the command, asserts the output has no "error", and asserts the snapshot is still equal. The command text is the assertion message, so a failure names the key.

The no-error check inside the helper follows the existing loop, which already asserts `Main.command(...)` does not contain "error" for each key. A key pressed with its gate closed should still reach the server cleanly, so requiring the same of gated presses is consistent. I also considered keeping a separate single-property assertion per test instead of the snapshot. That would mean guessing which property a broken procedure would touch. The snapshot needs no guess.

With the helper in place, the no-procedure test becomes stricter as well. Today it takes one snapshot before the loop over seven keys and compares once after the loop. Suppose `telekinesis` set some saved field and `test` later cleared it: the before and after strings would match and the test would pass. Calling `assertChangesNothing("key key.mdsc." + key)` inside the loop compares around each key alone. In that example it fails at `key key.mdsc.telekinesis`, with that text as the message. The old comment about the whole NBT as text now belongs to the helper's javadoc, and I replace the one in the test with a line explaining the per-key comparison. The message changes from the bare key name to the full command, which only affects failure output.

For the existing closed-gate presses I wrap the command in `assertChangesNothing` and keep the original assertion after it. The first hover press, the first `null_keybind` press, the first `solver_teleportation` press after `devConsole(1)` and the first `t_ptest_keybind` press before `devConsole(8)` are all supposed to be no-ops. Take the null key as an example. Today, if the closed-gate press put `NLLITM` into some inventory slot other than the main hand, `m_21205_().isEmpty()` would still be true and the test would pass. Under the new lines the inventory part of the NBT differs and the test fails. I keep the single-property assertions because they state the intent of each test more plainly than a string comparison does.

The hover test gets one more sharpening. After the second press turns hover off, the test checks only the server copy of `HoverVariable`, although the comment above the earlier check says both copies are checked because the client values arrive through the sync. The sync should carry the false value just as it carried the true one. I add `assertFalse(vars(Main.clientPlayer()).HoverVariable)` after the server-side check, so both the turn-on and the turn-off are verified on both sides.

The new wing case presses `toggle_wings_keybind` twice. The first press comes with an empty chest slot, and the test also asserts afterwards that the chest slot is still empty, which reads better than the NBT comparison alone. The second press comes while wearing `zd_tail_yellow_chestplate`, a chestplate from another set, which the wings key must leave alone. I do not assert which item is on the chest by constant for that second press. The snapshot already pins it, and the item constants the file uses are enough.

The tail case mirrors it: one press bare, then one press while wearing `test_2_chestplate`. That case ends with `assertSame(MdscModItems.TEST_2_CHESTPLATE.get(), worn(EquipmentSlot.CHEST))`. A wrongly broad tail procedure would most likely show up as a swapped chestplate, so that check adds a readable failure on top of the snapshot.

For the secret key I keep the same `wear head mdsc:wd_visor_red_helmet` setup as the existing test and press twice. The first press is with an empty hand. The second is while holding `mdsc:color_changer`, an item the file already uses, so the procedure has to check for the patch itself and not just for "something in hand". After each press the helmet must still be `WD_VISOR_RED_HELMET`. One edge here is the `hold` command between the two presses. It changes the main hand, so I call `assertChangesNothing` only around the key presses, never around the setup commands.

The knife case copies the setup of the existing knife test, with `devConsole(1)` and both solver items given, but leaves `UnlockedKnife` at its default. It presses `knife_hold` three ways: the one-shot form with no suffix, then `down`, then `up`. The existing comment says "down" presses and holds while "up" only releases, and the release is where the items vanish when the ability is unlocked. So the release without the ability is the case that matters most. The one-shot form is covered too, because it presses and releases in one command. At the end both `ABSOLUTE_SOLVER_RED` and `ABOSLUTE_SOLVER_SYMBOL` must still be in the inventory. The snapshot already implies this, but it makes the failure obvious.

One risk with the snapshot is that it would also catch legitimate passive changes, such as ticking. The existing no-procedure test already depends on a plain key command leaving the NBT identical, so commands evidently do not advance time unless `tick` is used. The new cases rely on the same property. The setup commands run outside the helper, so their changes are part of the "before" snapshot.

Nothing outside this test class changes. No names that other code might use are renamed, and the existing assertions all stay in place, with some now sitting behind a stricter check. What the suite pins down afterwards is that every gated key leaves the saved player state byte-for-byte identical when its gate is closed, and that each key without a procedure does so on its own.

@@ -36,10 +36,29 @@
 		return Main.player().m_6844_(slot).m_41720_();
 	}
 
+	/**
+	 * The whole server-side player NBT as text, so any change to saved state shows up as a
+	 * different string.
+	 */
+	static String saved() {
+		return Main.player().saveWithoutId(new CompoundTag()).toString();
+	}
+
+	/**
+	 * Runs the command, checks that it reports no error, and checks that the saved player state is
+	 * exactly what it was before.
+	 */
+	static void assertChangesNothing(String command) {
+		String before = saved();
+		assertFalse(Main.command(command).contains("error"), command);
+		assertEquals(before, saved(), command);
+	}
+
 	@Test
 	void hoverTurnsOnAndOffWithTheWingsOut() {
-		// The first press comes before any chestplate is worn, so hover has to stay off.
-		Main.command("key key.mdsc.hover");
+		// The first press comes before any chestplate is worn, so hover has to stay off and nothing
+		// else may change either.
+		assertChangesNothing("key key.mdsc.hover");
 		assertFalse(vars(Main.player()).HoverVariable);
 		Main.command("wear chest mdsc:test_3_chestplate");
 		Main.command("key key.mdsc.hover");
@@ -49,6 +68,7 @@
 		assertTrue(Main.player().m_21023_(MdscModMobEffects.DD_HOVER_EFFECT.get()));
 		Main.command("key key.mdsc.hover");
 		assertFalse(vars(Main.player()).HoverVariable);
+		assertFalse(vars(Main.clientPlayer()).HoverVariable);
 		assertFalse(Main.player().m_21023_(MdscModMobEffects.DD_HOVER_EFFECT.get()));
 	}
 
@@ -59,6 +79,16 @@
 		assertSame(MdscModItems.TEST_3_CHESTPLATE.get(), worn(EquipmentSlot.CHEST));
 		Main.command("key key.mdsc.toggle_wings_keybind");
 		assertSame(MdscModItems.TEST_2_CHESTPLATE.get(), worn(EquipmentSlot.CHEST));
+	}
+
+	@Test
+	void toggleWingsDoesNothingWithoutWings() {
+		// With nothing on the chest there is nothing to swap.
+		assertChangesNothing("key key.mdsc.toggle_wings_keybind");
+		assertTrue(Main.player().m_6844_(EquipmentSlot.CHEST).isEmpty());
+		// A chestplate from another set must stay where it is as well.
+		Main.command("wear chest mdsc:zd_tail_yellow_chestplate");
+		assertChangesNothing("key key.mdsc.toggle_wings_keybind");
 	}
 
 	@Test
@@ -72,6 +102,18 @@
 	}
 
 	@Test
+	void secretKeyNeedsTheSolverPatchInHand() {
+		Main.command("wear head mdsc:wd_visor_red_helmet");
+		// An empty hand leaves the visor on.
+		assertChangesNothing("key key.mdsc.secret_key_bind_that_does_a_funny");
+		assertSame(MdscModItems.WD_VISOR_RED_HELMET.get(), worn(EquipmentSlot.HEAD));
+		// So does any held item that is not the patch.
+		Main.command("hold mdsc:color_changer");
+		assertChangesNothing("key key.mdsc.secret_key_bind_that_does_a_funny");
+		assertSame(MdscModItems.WD_VISOR_RED_HELMET.get(), worn(EquipmentSlot.HEAD));
+	}
+
+	@Test
 	void tailFlashlightKeySwapsTheTail() {
 		Main.command("wear chest mdsc:zd_tail_yellow_chestplate");
 		Main.command("key key.mdsc.tail_flashlight_toggle");
@@ -79,19 +121,26 @@
 	}
 
 	@Test
+	void tailFlashlightKeyNeedsATail() {
+		// Neither a bare chest nor a wing chestplate has a tail to light.
+		assertChangesNothing("key key.mdsc.tail_flashlight_toggle");
+		Main.command("wear chest mdsc:test_2_chestplate");
+		assertChangesNothing("key key.mdsc.tail_flashlight_toggle");
+		assertSame(MdscModItems.TEST_2_CHESTPLATE.get(), worn(EquipmentSlot.CHEST));
+	}
+
+	@Test
 	void keysWithoutProcedureReachTheServerAndChangeNothing() {
-		// The whole player NBT as text, so any change these keys make to saved state shows up as a
-		// different string.
-		String before = Main.player().saveWithoutId(new CompoundTag()).toString();
+		// Each key is compared on its own, so a change one key makes and another undoes still shows.
 		for (String key : new String[]{"knife_throw", "solver_throw_2", "telekinesis", "test_keybind", "hid_hud_keybind", "test", "solver_throwkey"})
-			assertFalse(Main.command("key key.mdsc." + key).contains("error"), key);
-		assertEquals(before, Main.player().saveWithoutId(new CompoundTag()).toString());
+			assertChangesNothing("key key.mdsc." + key);
 	}
 
 	@Test
 	void nullKeyGivesTheNullItemPastItsGate() {
-		// Pressed before the gate is open, so the main hand must stay empty.
-		Main.command("key key.mdsc.null_keybind");
+		// Pressed before the gate is open, so the main hand must stay empty and nothing else may
+		// change.
+		assertChangesNothing("key key.mdsc.null_keybind");
 		assertTrue(Main.player().m_21205_().isEmpty());
 		vars(Main.player()).unlockedNll = true;
 		Main.command("key key.mdsc.give_solver_menu");
@@ -107,7 +156,7 @@
 		Main.command("use");
 		Main.command("click 1");
 		assertSame(MdscModItems.WDVISORPURPLENORM_HELMET.get(), worn(EquipmentSlot.HEAD));
-		Main.command("key key.mdsc.t_ptest_keybind");
+		assertChangesNothing("key key.mdsc.t_ptest_keybind");
 		assertFalse(Main.player().m_20145_());
 		// Button 8 of the dev console; before it, the same key must leave the player visible.
 		devConsole(8);
@@ -126,7 +175,7 @@
 	@Test
 	void solverTeleportationNeedsTheAbility() {
 		devConsole(1);
-		Main.command("key key.mdsc.solver_teleportation");
+		assertChangesNothing("key key.mdsc.solver_teleportation");
 		assertFalse(Main.player().m_20145_());
 		vars(Main.player()).UnlockedTeleport = true;
 		Main.command("key key.mdsc.give_solver_menu");
@@ -162,4 +211,18 @@
 		Main.command("key key.mdsc.knife_hold");
 		assertSame(MdscModItems.WD_PURPLE_SCARED_HELMET.get(), worn(EquipmentSlot.HEAD));
 	}
+
+	@Test
+	void knifeHoldNeedsTheAbility() {
+		devConsole(1);
+		Main.command("give mdsc:absolute_solver_red");
+		Main.command("give mdsc:aboslute_solver_symbol");
+		// Without UnlockedKnife neither a press and release in one command nor a separate press and
+		// release may take the items.
+		assertChangesNothing("key key.mdsc.knife_hold");
+		assertChangesNothing("key key.mdsc.knife_hold down");
+		assertChangesNothing("key key.mdsc.knife_hold up");
+		assertTrue(Main.player().m_150109_().m_36063_(new ItemStack(MdscModItems.ABSOLUTE_SOLVER_RED.get())));
+		assertTrue(Main.player().m_150109_().m_36063_(new ItemStack(MdscModItems.ABOSLUTE_SOLVER_SYMBOL.get())));
+	}
 }
